The deposit menu always ignores taps outside its card, so users must find the small close button to leave it. Callers should be able to choose, through an optional boolean argument "dotykPoza", that a touch outside the menu closes it. Callers that do not pass the argument must keep today's behaviour exactly: outside touches are ignored and the dialog is never cancelled.

Today onCreateDialog hard-codes the dismissal rules. It calls dialog.setCanceledOnTouchOutside(false) and then setCancelable(false), and its comment says the menu closes only through its own buttons or the back handling. Nothing in the arguments can change that. The row flags "szczegoly", "historia" and "zamknij" already show that this menu is configured through its argument bundle. An outside-touch choice belongs in the same bundle, and its key follows the same naming style.

The row flags are read in onViewCreated, but that is too late for this choice. The cancel settings are made in onCreateDialog, which runs before the view exists. So I read the argument there. Arguments are attached before the fragment is shown, so getArguments() is already filled at that point. I still treat a null bundle as false, so this path cannot throw.

Flipping only setCanceledOnTouchOutside is not enough. The dialog checks its general cancelable flag before it honours an outside touch. DialogFragment also probably pushes its own cancelable value onto the dialog after onCreateDialog returns. Because of that, setCancelable has to receive the same flag, or the outside-touch setting would be overwritten.

An alternative is a click listener on menuRoot that calls dismiss. I reject it because menuRoot is the layout inside the dialog window, so it would not see touches beyond the window's bounds. The platform's own outside-touch handling is the right tool.

Making the dialog cancelable could in principle let back cancel it too. The key listener still consumes the back release before the dialog's own key handling sees it, so back behaves as before. If back does cancel the dialog on some path, it only closes the menu, which back does anyway.

A cancel goes through onCancel, which only calls super, and the dialog then dismisses as it does when the close button is used. I store the value in a new field so the choice is explicit and documented beside the class's argument list.

Some comments become false and need updating. The file's header says the dialog ignores outside touches, which now holds only by default. The class Javadoc lists the required arguments and now also needs to mention the optional key. The onCreateDialog comment needs rewording.

Neither current caller passes "dotykPoza", so both get dotykPoza false. setCanceledOnTouchOutside(false) and setCancelable(false) then run exactly as they do now. For a caller that puts "dotykPoza" as true, both calls receive true, and a tap beside the card cancels and dismisses the menu.

A test should show the fragment twice. Without the key, a simulated outside touch must leave the dialog showing. With the key set to true, the same touch must dismiss it. In both cases a back key release must still be consumed by the key listener.

@@ -4,7 +4,8 @@
  * deposit attached. onViewCreated reads the arguments, binds and tints the views, picks the theme
  * colours and then wires the listeners. That order matters because theming writes into views that
  * must already be bound, and wiring reads the argument flags. The dialog is sized to 90% of screen
- * width on resume, ignores outside touches and dismisses itself whenever the fragment stops.
+ * width on resume, ignores outside touches unless the "dotykPoza" argument allows them, and
+ * dismisses itself whenever the fragment stops.
  */
 package pl.alnedex.mobile2.fragment.menu;
 
@@ -44,9 +45,16 @@
 
 /**
  * Needs arguments holding "lokata" (a parcelable MedicalRecord) and the booleans "szczegoly",
- * "historia" and "zamknij", which choose which menu rows appear.
+ * "historia" and "zamknij", which choose which menu rows appear. The optional boolean "dotykPoza"
+ * lets a touch outside the menu close it; when it is missing, outside touches are ignored.
  */
 public class LokataMenuFragment extends DialogFragment {
+
+    /**
+     * True when the caller passes "dotykPoza" as true; a touch outside the menu then closes it.
+     * Read from the arguments in onCreateDialog, and false when the key or the arguments are missing.
+     */
+    private boolean dotykPoza = false;
 
     private View rootView;
     private ConstraintLayout menuRoot;
@@ -306,11 +314,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Removes the title bar and disables cancelling, both by outside touch and in general, so
-        // the menu closes only through its own buttons or the back handling below.
+        // Removes the title bar. Cancelling stays disabled, both by outside touch and in general,
+        // unless the "dotykPoza" argument is true; then a touch outside the menu closes it too.
+        // Both calls take the same flag because an outside touch only cancels a cancelable dialog.
+        // The back key release is still consumed by the key listener below.
+        Bundle args = getArguments();
+        dotykPoza = args != null && args.getBoolean("dotykPoza");
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        dialog.setCanceledOnTouchOutside(dotykPoza);
+        setCancelable(dotykPoza);
         // A transparent background inset by 20 px on each side lets the layout's own card and
         // backdrop show instead of the default dialog frame.
         ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
